When a deep link points at a card id that is not in the card list, the screen still asks the repository for a card with id -1. The user then sees the vague "Error: empty card", or whatever that lookup returns. The screen should say plainly which card id was not found, and it should not make that pointless repository request.

Today the list-based lookup calls Utils.search with the parsed id and stores the result in the card field. When nothing matches, the field is null and the method still calls repository.getBookCard with -1. The caller has no way to tell "the deep link names a card that does not exist" apart from "the card exists but has no books". The repository's answer for -1 probably comes back as a null or empty card, which lands in the success branch and posts "Error: empty card". If the repository rejects -1 instead, the user sees whatever message that rejection carries. Either way the message does not point at the real cause, a stale or wrong deep link, and a request is made that cannot succeed.

I want the lookup to fail early with an error that names the id. The stream already has an error branch that posts exception.getMessage() and hides the spinner, so the simplest route is to return Single.error with a dedicated exception when the search comes back null. I considered posting the message directly from the lookup, but that method only builds a Single, and on the network path it runs on the io scheduler inside flatMap. Setting LiveData there would be wrong, so the message has to flow through the subscriber. A plain IllegalArgumentException would also carry the text. A small nested CardNotFoundException with the id as a field lets the error branch recognise the case, and it lets the fragment use the id later if it wants to. I make it public static, since nothing else changes for callers.

In the error branch, the not-found case should still post its message and hide the spinner. It should skip Timber.d, though, because a missing card is an expected result of a bad link and not a failure worth a stack trace. Every other exception keeps being logged as before.

Edge cases. On the network path, flatMap stores the fetched list in the holder before the lookup runs, so a not-found result still leaves the list cached and a later retry will not refetch it. The card field stays null after a miss, exactly as it did before. So the next call to getCard(deepLink, refresh) still hides the spinner without clearing the cache, and I leave that unchanged. booksLiveData is not touched on the error path, so the previous list remains, which matches how the empty-card case behaves. A test should pin down three things: for a cached list without the id, the repository's getBookCard is never called and messageLiveData receives the new text; a matching id still calls getBookCard with that card's id; and the spinner ends false in both cases.

For example, with a cached list holding ids 1 and 2 and a deep link ending in 42, the present lines request getBookCard(-1) and probably end in "Error: empty card". The new lines make no request and post "Error: card 42 not found". With a deep link ending in 2, both versions request getBookCard(2) and publish its books.

@@ -86,11 +86,31 @@
         super.setBackground(fragmentFrame, R.string.book_color_background_key, R.string.book_color_background_default);
     }
 
+    /**
+     * Signals that the deep link names a card id that is not in the card list.
+     */
+    public static class CardNotFoundException extends RuntimeException {
+
+        private final long cardId;
+
+        public CardNotFoundException(long cardId) {
+            super("Error: card " + cardId + " not found");
+            this.cardId = cardId;
+        }
+
+        public long getCardId() {
+            return cardId;
+        }
+    }
+
     private Single<BookCard> getCard(List<? extends Card> cards, long cardId) {
         // Searches with the literal key shown. When nothing matches, card becomes null and the
-        // repository is asked for id -1.
+        // stream fails with CardNotFoundException instead of asking the repository for a card.
         this.card = Utils.search(cards, cardId, "morf");
-        return repository.getBookCard(card == null ? -1 : card.getId());
+        if (card == null) {
+            return Single.error(new CardNotFoundException(cardId));
+        }
+        return repository.getBookCard(card.getId());
     }
 
     private Single<BookCard> getCard(String deepLink) {
@@ -141,7 +161,11 @@
                 }, exception -> {
                     messageLiveData.setValue(exception.getMessage());
                     swipeLiveData.setValue(false);
-                    Timber.d(exception);
+                    // A missing card comes from a stale or wrong deep link, not from a failure, so
+                    // only its message is shown.
+                    if (!(exception instanceof CardNotFoundException)) {
+                        Timber.d(exception);
+                    }
                 });
         // Hands the subscription to the shared DisposableManager.
         manager.subscribe(disposable);
